The two edit-profile tests repeat the same refused-save check by hand: reset toasts, save, expect no field error, expect the "Profile Already Saved !" toast, and expect the coins to stay at 1500. Only the first test also checks that no new dialog appears. A refused save should be checked the same full way in both tests, so that a second reward dialog cannot slip through either one.

Each test ends by saving a profile that has already been saved. The first test resets `ShadowToast`, calls `saveWith(screen, 0, "Annabel")`, checks for a null error and the "Profile Already Saved !" toast, compares `ShadowDialog.getShownDialogs().size()` with `dialogs`, and checks that `reward_coins` is 1500. The second test, `leavingWithTheRewardOpenStillEndsTheFirstSave`, does the same with `saveWith(screen, -1, null)` but never looks at the dialog count. The duplication has already drifted. The second test is the one where a wrong implementation, one that only marks the profile as saved when the reward dialog's button is tapped, is most likely to pay again and show a second reward dialog. Yet it is the one that does not check for a new dialog.

I want one private helper next to `saveWith` that expresses "this save is refused". It takes the same `changed` and `value` arguments and runs all four checks. It reads the shown-dialog count just before the save, then resets toasts, saves, and asserts a null error, the toast text, the same dialog count and 1500 coins. Both test tails shrink to a single call. The first test keeps its comment about a valid change being refused, because the helper still checks everything that comment promises.

I could pass the expected dialog count in from each test, which is how the first test does it now with `dialogs`. That would keep the duplication and still leave the second test without a natural count to pass. Measuring inside the helper is simpler. In the first test it is no looser: the line right after the reopen already asserts that the count equals `dialogs`, so the count taken before the save is that same number. In the second test the reopen may or may not show an intro. Taking the count after `openFromHome` returns keeps that question out of the check, so the helper only judges what the save itself shows.

Take the second test's refused save, `saveWith(screen, -1, null)` on the reopened screen. Today it passes as long as there is no error, the toast matches and the coins stay at 1500, even if a reward dialog pops up. With the helper, a new dialog makes the shown count one higher than the count read before the save, and the test fails. For the first test, `saveWith(screen, 0, "Annabel")`, the checks are the same as before: null, the toast, an unchanged dialog count and 1500.

The 1500 stays fixed inside the helper, because both callers run after exactly one paid save on top of the 1000 coins set in `reset`. The helper still clears toasts before the save, as both tests did, so a toast from an earlier step cannot satisfy the toast check. The `dialogs` variable in the first test is still needed for the check after the reopen and keeps its meaning there. No check is dropped. Only the second test gains the dialog-count assertion.

@@ -119,6 +119,19 @@
     return null;
   }
 
+  /** Taps Save Profile on an already saved profile, with one field changed as in saveWith, and
+   *  checks the save is refused: no field error, the already-saved toast, no new dialog and the
+   *  coins still at 1500. */
+  private static void assertSaveRefused(ProfileActivity screen, int changed, String value) {
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    // Clears earlier toasts so the latest one comes from this save.
+    ShadowToast.reset();
+    assertNull(saveWith(screen, changed, value));
+    assertEquals("Profile Already Saved !", ShadowToast.getTextOfLatestToast());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals(1500, TestSupport.prefs().getInt("reward_coins", 0));
+  }
+
   @Test
   public void savesTheProfileAndPaysOnce() {
     // The count taken before opening lets the intro be checked as exactly one new dialog, whatever
@@ -175,14 +188,9 @@
     for (int i = 0; i < FIELDS.length; i++) {
       assertEquals(PROFILE[i], ((EditText) screen.findViewById(FIELDS[i])).getText().toString());
     }
-    // Clears earlier toasts so the latest one comes from this save.
-    ShadowToast.reset();
     // A valid change gives no field error, but the save is refused with a toast, no reward dialog
     // appears and the coins stay at 1500.
-    assertNull(saveWith(screen, 0, "Annabel"));
-    assertEquals("Profile Already Saved !", ShadowToast.getTextOfLatestToast());
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    assertEquals(1500, TestSupport.prefs().getInt("reward_coins", 0));
+    assertSaveRefused(screen, 0, "Annabel");
   }
 
   @Test
@@ -195,10 +203,8 @@
     // The screen goes away with the reward dialog open, and is opened again.
     screen = openFromHome();
     // The first screen was left with its reward dialog open; the new screen still refuses a second
-    // save, so marking the profile as saved cannot wait for the dialog's button.
-    ShadowToast.reset();
-    assertNull(saveWith(screen, -1, null));
-    assertEquals("Profile Already Saved !", ShadowToast.getTextOfLatestToast());
-    assertEquals(1500, TestSupport.prefs().getInt("reward_coins", 0));
+    // save without a new reward dialog, so marking the profile as saved cannot wait for the
+    // dialog's button.
+    assertSaveRefused(screen, -1, null);
   }
 }
